The code that picks the date and location tip is harder to follow than its four outcomes deserve. The same null and empty checks are spelled out repeatedly, and the fallback text is requested from two places. The page-entry params have a similar problem: every value is named once and then listed again, in a slightly different order. Simplify both, so that each rule is stated once and a future change to a field or string has one obvious place to go. The tip texts, the fallback, the param values and the existing public functions must all stay as they are.

getDateLocationText does two jobs at once. It decides which string describes the saved info, and it decides what to show when there is nothing to describe. Both decisions sit in one expression, a when nested inside info?.let, so a reader has to keep the null case of info and the four branches of the when in mind together.

The fallback shows the cost most clearly. buildDefaultText() is called in the else branch, for info whose two fields are both empty or null, and again after the closing brace, for info that is null. Those are the same outcome, namely that there is no saved text to show, yet the code expresses it twice. Anyone who changes the fallback has to notice both calls.

The emptiness checks are repeated in the same way. The first branch tests date != null, date.isNotEmpty(), location != null and location.isNotEmpty(). The second branch repeats the pair for date, and the third repeats the pair for location. The rule behind all of them is simple: an empty field counts as a missing one. I want to state that rule once per field, where the field is read, and let the branches ask only whether a value is present.

So I normalise each field with takeIf { it.isNotEmpty() } behind a safe call, which turns an empty value into null. After that, the when needs only null checks, and because date and location are local vals, the compiler smart-casts them in each branch. I considered isNullOrEmpty(), which would shorten each condition, but the date check and the location check would still each appear in two branches. Normalising first removes the repeated emptiness checks, leaving only null checks in the branches.

For the fallback, I move the choice of string into a private function, buildSavedInfoText, which returns null when there is nothing to show. getDateLocationText then becomes a single elvis expression that wraps either that text or buildDefaultText() in a TextCollabTip. A missing info leaves the new function early with null, and the else branch also yields null, so both routes meet at one fallback call. Keeping everything in one function with an early return would still have needed a second mention of the fallback, which is why I prefer the split.

Take a saved date of "May 3" and an empty location. Today the first branch fails on location.isNotEmpty(), the second succeeds, and the tip is R.string.lxe formatted with "May 3". In the new form, date stays "May 3" and location becomes null, so the first branch fails on location != null and the second again gives lxe with "May 3". The argument passed to getString is the same value, because takeIf returns its receiver unchanged.

Now take info that exists but has an empty string in both fields. Today all three conditions fail and the else branch calls buildDefaultText(). In the new form both locals are null, buildSavedInfoText returns null, and the elvis operator calls buildDefaultText() once. A null info ends up at that same call. One boundary is worth keeping in mind: a field holding a single space is not empty under isNotEmpty(), so it still counts as set. I deliberately do not switch to a blank check, since that would change which tip appears.

buildEnterParams has a milder form of the same trouble. It declares seven locals, each used exactly once, and then passes them positionally to PageEnterParams. Two of them even change places on the way: contentTypeStr is declared before contentSourceType, but contentSourceType is passed first. With positional arguments, that is an invitation to swap the two by accident. Writing each expression directly in its argument position leaves one list to read, and the position of every value can be seen next to where it comes from.

I keep info as a local there, because createTime and location both come from it and helper.getInfo(model) should still be called once per build. The safe calls stay, so both arguments are still null when there is no info. A null mShootWay still becomes an empty string, and "video_post_page" remains the third argument. I do not add named arguments, because PageEnterParams is declared elsewhere and I would first have to check its parameter names and whether it is a Kotlin class at all.

There is one small consequence of inlining these values. Arguments are evaluated from left to right, so getContentSourceType(model) now runs before getContentTypeStr(model), where today it runs after. Both are probably plain reads of the model, in which case the order has no effect, but I would confirm that in PublishEditHelper3 before relying on it. The other five values are still evaluated in their present sequence.

Nothing changes for other code. getDateLocationText and buildEnterParams keep their names, parameters and return types, and the new function is private. ActionClickableSpan3 casts its target to DateLocationOptionComponent and reads an activity and a route url from it, and this work touches neither. The comments do need care, though. The description of the lxd, lxe and lxf choice belongs with the function that makes the choice, and its last sentence has to say that null is returned. getDateLocationText gets a short comment of its own about falling back.

A test should pin down the tip for every combination of the two fields: both set, only the date, only the location, both empty, both null, and one null with the other empty. It should add the case where the helper has no info, and check that this gives the same fallback text as two empty fields. For the params, a useful test gives the content source type and the content type string different values and checks that each lands in its own position, with a null shoot way arriving as an empty string. All of these expectations should hold equally for the present code, which makes them a fair check that the simplification preserves behaviour.

@@ -61,35 +61,33 @@
 
 
     /**
-     * The tip is chosen by which fields are non-empty. With both set it is lxd with date and
+     * The tip for the saved date and location, or the fallback text when there is nothing saved
+     * to show.
+     */
+    fun getDateLocationText(): CollabTip {
+        return TextCollabTip(buildSavedInfoText() ?: buildDefaultText())
+    }
+
+    /**
+     * The text is chosen by which fields are non-empty. With both set it is lxd with date and
      * location, with only the date it is lxe, and with only the location it is lxf. For example,
      * an empty date with a set location gives lxf. No info, or both fields empty or null, gives
-     * the fallback text.
+     * null.
      */
-    fun getDateLocationText(): CollabTip {
-        val info = helper.getInfo(model)
-        val text = info?.let { it ->
-            val date = it.displayDate
-            val location = it.displayLocation
-            when {
-                date != null && date.isNotEmpty()
-                        && location != null && location.isNotEmpty() -> {
-                    fragmentActivity.getString(R.string.lxd, date, location)
-                }
+    private fun buildSavedInfoText(): CharSequence? {
+        val info = helper.getInfo(model) ?: return null
+        // An empty field counts as a missing one.
+        val date = info.displayDate?.takeIf { it.isNotEmpty() }
+        val location = info.displayLocation?.takeIf { it.isNotEmpty() }
+        return when {
+            date != null && location != null -> {
+                fragmentActivity.getString(R.string.lxd, date, location)
+            }
 
-                date != null && date.isNotEmpty() -> {
-                    fragmentActivity.getString(R.string.lxe, date)
-                }
-
-                location != null && location.isNotEmpty() -> {
-                    fragmentActivity.getString(R.string.lxf, location)
-                }
-
-                else -> buildDefaultText()
-            }
-        } ?: buildDefaultText()
-
-        return TextCollabTip(text)
+            date != null -> fragmentActivity.getString(R.string.lxe, date)
+            location != null -> fragmentActivity.getString(R.string.lxf, location)
+            else -> null
+        }
     }
 
 
@@ -100,22 +98,15 @@
      */
     fun buildEnterParams(model: VideoPublishEditModel): PageEnterParams {
         val info = helper.getInfo(model)
-        val createTime = info?.createTime
-        val location = info?.location
-        val creationId = model.creationId
-        val shootWay = model.mShootWay ?: ""
-        val shootModeName = PublishEditHelper3.getShootModeName(model)
-        val contentTypeStr = PublishEditHelper3.getContentTypeStr(model)
-        val contentSourceType = PublishEditHelper3.getContentSourceType(model)
         return PageEnterParams(
-            createTime,
-            location,
+            info?.createTime,
+            info?.location,
             "video_post_page",
-            creationId,
-            shootWay,
-            shootModeName,
-            contentSourceType,
-            contentTypeStr
+            model.creationId,
+            model.mShootWay ?: "",
+            PublishEditHelper3.getShootModeName(model),
+            PublishEditHelper3.getContentSourceType(model),
+            PublishEditHelper3.getContentTypeStr(model)
         )
     }
 
